Setting a product on the user box detail binding currently leaves no trace. The product is stored, but the binding does not report pending work, schedules no rebind, and does not tell property observers that the product changed. Code that calls setProduct or setVariable with a product and then checks hasPendingBindings or waits for a callback sees nothing. A product change should be tracked the way invalidateAll already is. It should mark the binding dirty until the next binding pass, request that pass, and notify observers of the product property.

The binding keeps a single dirtyFlags field. It starts at -1, invalidateAll overwrites it with 0x2 and calls requestRebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. The only variable the layout declares is the product. setVariable routes BR.product to setProduct, and setProduct does nothing but assign mProduct. Once the first binding pass has run, no call to setProduct ever moves the flags away from 0 again.

So the one variable of this binding is invisible to its own bookkeeping. After the initial pass, setProduct(p) leaves dirtyFlags at 0, hasPendingBindings returns false, and no rebind is requested. Property-change callbacks registered on the binding never hear about BR.product. ViewDataBinding is an observable, so a parent binding or any other code that listens for BR.product depends on that notification. invalidateAll marks and schedules work, while the setter that actually changes state does neither, which makes the two inconsistent.

The fix keeps the bit layout that invalidateAll already implies. 0x2 is the bit that stands for "everything", which leaves 0x1 free for the product. I name both bits as private constants so the values are no longer bare literals scattered through the class. DIRTY_PRODUCT is 0x1 and DIRTY_ALL is 0x2. invalidateAll keeps writing exactly 0x2, now through DIRTY_ALL. It still overwrites rather than ORs, because the "all" bit already covers a pending product bit. setProduct stores the product, ORs DIRTY_PRODUCT into dirtyFlags inside the same synchronized block style the class uses elsewhere, calls notifyPropertyChanged(BR.product), and then calls requestRebind the way invalidateAll does.

I considered making setProduct simply call invalidateAll. That would mark the binding dirty and schedule a pass, but it would erase the distinction between "the product changed" and "rebind everything". It would also still skip the property notification. I also considered making executeBindings read fields from the product and push them into the text views. That is a much larger job and depends on the product model's shape. This change only repairs the tracking of the variable. executeBindings keeps clearing all bits and writing to no view, and I correct its comment to say that it clears both bits.

Take a binding whose first pass has already run, so dirtyFlags is 0. Under the present lines, setVariable(BR.product, p) returns true, dirtyFlags stays 0, hasPendingBindings is false, and no callback fires. Under the new lines, setVariable still returns true, dirtyFlags becomes 0x1, hasPendingBindings is true, observers receive BR.product, and the requested pass sets dirtyFlags back to 0. If invalidateAll runs right after setProduct, dirtyFlags goes from 0x1 to 0x2, one pass is still pending, and that pass clears it.

Some edge cases stay as they are. setVariable with any other id still returns false and touches neither mProduct nor the flags. Passing a value of the wrong type still throws ClassCastException before setProduct runs, so no bit is set in that case. Setting null as the product is a real change and is marked and notified like any other value. I do not compare against the previous product, because the binding framework's own setters do not do that either. The constructor path is unaffected: the flags start at -1, and invalidateAll there still replaces them with 0x2 before any setter can run.

Callers see two differences. The first is that hasPendingBindings turns true after a product is set. The second is that an extra property-change callback fires for BR.product. The mapper that constructs this binding only calls the two-argument constructor, and that path is unchanged. Existing callers that set a product and call executePendingBindings now get a real, though empty, binding pass instead of an immediate return.

A test should inflate the binding, call executePendingBindings, and assert that hasPendingBindings is false. It should then call setProduct and assert that hasPendingBindings is true and that a registered OnPropertyChangedCallback received BR.product. After executePendingBindings, hasPendingBindings should be false again. A second case should pass an unknown id to setVariable and confirm that it returns false and leaves hasPendingBindings false.

@@ -67,8 +67,19 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1, so hasPendingBindings is true until the constructor's invalidateAll sets 0x2
-     * and the first executeBindings clears it.
+     * Dirty bit raised by setProduct when a product is stored.
+     */
+    private static final long DIRTY_PRODUCT = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll; it stands for every variable of the layout.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Starts at -1, so hasPendingBindings is true until the constructor's invalidateAll sets
+     * DIRTY_ALL and the first executeBindings clears it. Later calls to setProduct add
+     * DIRTY_PRODUCT until the next executeBindings.
      */
     public long dirtyFlags = -1;
 
@@ -121,8 +132,8 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is read or written to any view; the pass only clears the pending bits, so
-        // hasPendingBindings becomes false.
+        // Nothing is read or written to any view; the pass only clears the pending bits, both
+        // DIRTY_PRODUCT and DIRTY_ALL, so hasPendingBindings becomes false.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
@@ -138,8 +149,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the bits with 0x2 before requesting a rebind.
-            dirtyFlags = 0x2L;
+            // Overwrites the bits with DIRTY_ALL before requesting a rebind; it already covers
+            // a pending DIRTY_PRODUCT.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,8 +171,14 @@
 
     @Override
     public void setProduct(@Nullable com.melnorel.dxrepository.data.model.UserProduct.Product Product) {
-        // Only the field is updated: no dirty bit, notification or rebind request follows.
+        // Stores the product, marks it dirty so hasPendingBindings reports the change, tells
+        // property observers about BR.product and schedules executeBindings.
         this.mProduct = Product;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PRODUCT;
+        }
+        notifyPropertyChanged(BR.product);
+        requestRebind();
     }
 
     @Override
